This request object is serialized and sent without any check that its mandatory values are filled in. Only deviceId is marked optional, yet a request missing the service TR id, reference number, auth code or login id serializes just as happily as a complete one, and the problem only surfaces after the round trip to the server. Callers need a simple way to find out, before sending, which required values are missing or blank, and to fail early with a message that names them. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. There are ten private String fields, an OwnerInfoContext, and a command field preset to COMMAND_INITISSUE. Getters and setters are plain assignments, and toJSON hands the whole object to JsonCodec.GSON. Nothing checks the state before serialization. A caller that forgets setAuthCode gets a JSON document with authCode simply absent, because Gson leaves out null fields by default, unless JsonCodec.GSON is configured otherwise, which still has to be checked. Either way the document is malformed from the server's point of view and is still sent.

The file already tells me which values matter. The string fields from svcTrId through loginId are declared as a block. After that comes a Javadoc comment reading "Optional fields", and only deviceId sits under it. That comment is the only statement of the request's shape in this class, so it should drive the check: the nine strings before the marker are required, and deviceId is not.

ownerInfo is less clear. It sits after deviceId under its own comment, "소유자 정보". Whether it is needed probably depends on issueType or verifyType, and that rule lives with the server or the caller, not in this class. I leave it out of the check and say so in its comment. That way nobody reads the check as a promise about ownerInfo. command is also left out, because it is always initialised to COMMAND_INITISSUE.

I want more than a boolean. A caller that learns only "incomplete" still has to work out which setter it forgot. So the core method, getMissingRequiredFields, returns the names of the missing fields in declaration order. Two small conveniences sit on top of it. isComplete is a yes/no answer for callers that branch. validate throws an IllegalStateException naming the command and the missing names, for callers that want to fail fast just before toJSON. IllegalStateException fits because the object's own state is wrong, not an argument to the call.

Another option would be to make toJSON validate on its own. I reject it. Callers that today build a partial object and serialize it, for debugging or because the server tolerates a gap in some flow, would suddenly get an exception. That changes behaviour nobody asked to change. toJSON stays exactly as it is, and checking is opt-in.

I also reject putting the check inside the setters. The object is filled one field at a time, so there is never a single moment during filling when the whole request can be judged. The check has to run on the finished object.

Serialization is the main thing I must not disturb, since the server reads this JSON. Gson serializes every non-static, non-transient instance field through reflection. So I add no instance fields at all: no cached list, no flag. The new members are methods plus one private static helper, and Gson ignores methods. The output of toJSON for any given object stays byte for byte what it is today, and so does the command value inside it.

Blank deserves a clear definition. null clearly counts as missing. I also count an empty string, and a string of only whitespace, because a value like " " typed into a form field is no more a login id than null is. The helper addIfBlank tests value == null || value.trim().length() == 0. I avoid String.isEmpty and isBlank so the code does not lean on a newer platform level than the rest of the file needs. The field name is passed in as a literal matching the Java field name. That is also the JSON key Gson produces under its default naming, so a message like "[authCode, loginId]" points both at the setter and at the wire field.

Here are two concrete cases. First, a context built with setSvcTrId, setSvcId, setSiteId, setAppId, setRefNumber, setIssueType and setVerifyType, with setAuthCode(""), and with no login id set. Today toJSON serializes it without complaint. Under the new code, getMissingRequiredFields returns [authCode, loginId], isComplete returns false, and validate throws an IllegalStateException whose message is "requestIssueInitCert: missing required fields [authCode, loginId]". Second, the same context after setAuthCode("123456") and setLoginId("user01"). Now getMissingRequiredFields returns an empty list, isComplete is true, validate returns normally, and toJSON gives the same string it always did. A context where only deviceId is missing is also complete, which matches the "Optional fields" marker.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state, or add to it and expect the object to change. That means the file needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing JsonCodec import. Those are standard library, so no new dependency comes in.

Comments need care so they stay true. The variable block gets a short header stating that the following fields are required and are reported by getMissingRequiredFields. The "Optional fields" comment gains a note that deviceId is not checked. The ownerInfo comment says it is not checked either. toJSON gets a line noting that it does not validate, so a reader does not assume it does.

Nothing existing is renamed or removed. Every getter, setter, the public COMMAND_INITISSUE constant, getCommand and toJSON keep their signatures and behaviour. No callers of this class turn up in the rest of the program, and since the change only adds public methods, any caller that exists keeps compiling and keeps getting the same results.

A test should pin down a few things. A fresh context reports all nine required names in declaration order. Setting each required field removes exactly that name. Empty and whitespace-only strings count as missing. deviceId and ownerInfo never appear. validate throws only when the list is non-empty, and its message contains the missing names. The returned list rejects add. Most important, toJSON on a fully populated context is identical before and after calling getMissingRequiredFields, isComplete and validate. That proves the check reads the object and never writes to it.

@@ -1,4 +1,8 @@
 package com.dalleria.touchen.onepass.lib.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalleria.touchen.onepass.lib.ids.JsonCodec;
 
@@ -9,6 +13,10 @@
 	//-----------------------------------------------------------------------------------------------//
 	// Variables
 	//-----------------------------------------------------------------------------------------------//
+	/**
+	 * Required fields.
+	 * Blank or missing values are reported by getMissingRequiredFields().
+	 */
 	private String svcTrId; // 서비스 TR 아이디
 	private String svcId; // 서비스 아이디
 	private String siteId; // 사이트 아이디
@@ -20,10 +28,11 @@
 	private String loginId; // 사용자 ID
 	/**
 	 * Optional fields
+	 * (not checked by getMissingRequiredFields())
 	 */
 	private String deviceId; // 디바이스 ID
 
-	/** 소유자 정보 */
+	/** 소유자 정보 (not checked by getMissingRequiredFields()) */
 	private OwnerInfoContext ownerInfo;
 
 	//-----------------------------------------------------------------------------------------------//
@@ -131,6 +140,57 @@
 		return siteId;
 	}
 
+	/**
+	 * Returns the names of required fields whose value is null, empty or
+	 * whitespace only, in declaration order.
+	 * deviceId and ownerInfo are not checked.
+	 *
+	 * @return unmodifiable list of missing field names, empty if the request is complete
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "svcTrId", svcTrId);
+		addIfBlank(missing, "svcId", svcId);
+		addIfBlank(missing, "siteId", siteId);
+		addIfBlank(missing, "appId", appId);
+		addIfBlank(missing, "refNumber", refNumber);
+		addIfBlank(missing, "issueType", issueType);
+		addIfBlank(missing, "authCode", authCode);
+		addIfBlank(missing, "verifyType", verifyType);
+		addIfBlank(missing, "loginId", loginId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every required field holds a non-blank value.
+	 *
+	 * @return true if getMissingRequiredFields() is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Checks that every required field holds a non-blank value.
+	 *
+	 * @throws IllegalStateException naming the missing fields if any are blank
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(COMMAND_INITISSUE + ": missing required fields " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Serializes this request as is; call validate() first to reject incomplete requests.
+	 */
 	public String toJSON() {
 		return JsonCodec.GSON.toJson(this);
 	}
